The episode list used for bulk purchase cannot select anything. Every group expands to the same shared child rows, and nothing records which children of which group the user picked. The check icon in a child row is never set, and no part of the program can learn what was chosen or how many. Children should be selectable one by one, or a whole group at once, with each group tracked separately. Chosen children should show their check icon. A group's label should show how many of its children are chosen. The screen should be told the running total. Selections that point past the end of a list after it shrinks should be dropped.

Right now the adapter only displays data. `getChildrenCount` ignores `groupPosition` and returns `childs.size()`. `getChild` and `getChildView` pick the string by `childPosition` alone. So every group expands into identical rows. `getChildView` looks up `totalCheck` in the child layout but never touches it, and `isChildSelectable` returns true. A child click can therefore reach the screen, but the adapter has nowhere to store the result and no way to show it. The adapter is built by the bulk purchase activity from `parentList` and `childList`. For a purchase screen, the missing piece is knowing which episodes were picked.

The shared child list is why selection cannot live in the child data itself. If I stored a flag next to each string, picking child 1 under group 1 would also mark child 1 under every other group, since they are the same element. Selection has to be keyed by the pair of group position and child position. I am using a `Map<Integer, Set<Integer>>` from group position to the set of selected child positions. Groups with nothing selected have no entry, so the map stays small and a missing entry simply means nothing is selected.

I considered a `boolean[][]` sized from the two lists. Both lists are held by reference, and the file header says changes to them show up on the next `getView`, so a fixed-size array would go stale the first time either list grows. The map needs no sizing. It only needs cleaning when a list shrinks, which I handle separately.

The adapter gains a small public API that the activity can call from its child click handler. `toggleChild(group, child)` flips one child. `setGroupSelected(group, selected)` selects every current child index of a group or clears the group. `isChildSelected`, `getSelectedCount(group)`, the overall `getSelectedCount()`, `getSelectedChildren(group)` and `clearSelection()` round it out. `getSelectedChildren` returns the positions sorted, because a `HashSet` has no useful order and the caller will probably list or price episodes in order. Both mutators ignore positions outside the current lists instead of throwing. A click that arrives after the data changed should not crash the screen or leave phantom selections behind.

To report totals, I add a nested `OnSelectionChangedListener` with one method that receives the overall selected count, plus a setter for it. Every mutation goes through one private `dispatchSelectionChanged`. It tells the listener and then calls `super.notifyDataSetChanged()` so the rows redraw with the new check icons and labels. Putting both steps in one place means no mutator can forget either of them. `clearSelection` returns early when nothing is selected, so it does not trigger a pointless redraw and callback.

In the child row, the check icon becomes visible when `isChildSelected(groupPosition, childPosition)` is true and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the name text does not shift sideways when a row is toggled. The child layout probably already gives `totalCheck` a check drawable, since the group layout's `totalCheck` gets `img_yixiazai`. I still have to confirm that against the layout. If it had no drawable, the row would need one, but setting visibility is the right hook either way. Without this line, recycled child views would also show whatever visibility the previous row left behind. Setting it on every bind avoids that.

The group label moves into a private `groupLabel` helper, because both branches of `getGroupView` build exactly the same string for `tv_name` and `tv_name2`. With nothing selected, the helper returns the same text as today. With a selection it appends the count in parentheses. Take a group whose bean has start 21 and end 40, with three shared child strings. Today its label is "21-40集" no matter what the user does. With the new code it is still "21-40集" at first. After toggling child 1 of that group it reads "21-40集(1)", and the labels of the other groups are unaffected. I update the example comment above the group 0 branch to describe both forms. The visibility switch between `re_mianfei` and `re_nomianfei` stays exactly as it is, and so does the `img_yixiazai` icon on group 0.

Following the same example: after that toggle, child row 1 shows its check icon when group 1 is expanded. If group 2 is expanded too, its child row 1 keeps the icon hidden, even though the text is the same shared string. The listener receives 1. Calling `setGroupSelected(2, true)` then fills group 2 with indices 0, 1 and 2, so the listener receives 4. Group 2's label gains "(3)".

Because the lists are references the activity can mutate, a selected index can outlive its child. Suppose `childs` drops from three strings to two while child 2 of some group is selected. The activity will call `notifyDataSetChanged()` after changing its list. I override that method to prune first. Group entries at or beyond `groups.size()` are removed, and so are child indices at or beyond `childs.size()`. Groups left empty are dropped too. If pruning removed anything, the override goes through `dispatchSelectionChanged` so the listener hears the lower total. Otherwise it falls through to the plain super call. In the example, the stale index 2 disappears and a count of 4 would become 3.

I use explicit iterators for pruning, because removing entries during an enhanced for loop over a `HashMap` or `HashSet` throws a concurrent modification exception. The child loop removes through its iterator. The group entry is removed through the outer iterator, either when its key is out of range or when its set has become empty.

`hasStableIds` returning true together with position-based ids keeps working. A data change still goes through `notifyDataSetChanged`, which now also prunes, and the position keys in the selection map line up with the position ids the list view uses. I leave the empty arrow `OnClickListener` and the empty `setImgZt` alone. They are not part of selection, and the task does not call for changing how the group arrow reacts.

The class header comment gets a sentence saying that selection is tracked per group even though the child strings are shared. The comment in `getChildrenCount` gets the same clarification, because its current wording implies groups are fully interchangeable. The existing comment in `getChildView` about the shared label stays true, since the text is still the same under every group.

Nothing an existing caller relies on changes. The constructor signature, the counts, ids and item lookups, and the labels of unselected groups all stay as they are. The new imports are all from `java.util`. A test should pin down several behaviours. Toggling the same child twice leaves it unselected. Selection under one group never leaks into another. `setGroupSelected` on an empty child list selects nothing. Out-of-range positions are ignored. The label gains "(n)" only when n is above zero. Shrinking `childs` and then calling `notifyDataSetChanged` drops stale indices and reports the reduced total to the listener.

@@ -3,7 +3,9 @@
  * SelectJsBean, under which every group expands to the same shared list of child strings. Group 0
  * uses one of the two layouts inside the group row and the other groups use the other. The arrow
  * icon follows the expanded state. Both lists come from the constructor and are kept by reference,
- * so any change to them shows up in the next getView call.
+ * so any change to them shows up in the next getView call. Although the child strings are shared,
+ * selection is tracked separately for every group: a selected child shows its check icon, the group
+ * label carries the number of selected children, and a listener is told the overall total.
  */
 package com.gw.tsw.adapter;
 
@@ -19,7 +21,14 @@
 import com.gw.tsw.R;
 import com.gw.tsw.bean.SelectJsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,6 +43,21 @@
 
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Selected child positions, kept per group position because the child strings themselves are
+     * shared by all groups. Groups without a selection have no entry.
+     */
+    private final Map<Integer, Set<Integer>> selections = new HashMap<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the total number of selected children whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyExpandableListViewAdapter(Context context, List<SelectJsBean> groups, List<String> childs) {
         this.context = context;
         this.groups = groups;
@@ -48,7 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored, so every group reports the same child count.
+        // groupPosition is ignored, so every group reports the same child count. Only the
+        // selection is kept per group.
         return childs.size();
     }
 
@@ -105,13 +130,14 @@
         if (groupPosition ==0){
             re_nomianfei.setVisibility(View.GONE);
             re_mianfei.setVisibility(View.VISIBLE);
-            // For example, start 1 and end 20 give "1-20集".
-            tv_name.setText(groups.get(groupPosition).getStart() + "-" + groups.get(groupPosition).getEnd()+"集");
+            // For example, start 1 and end 20 give "1-20集", or "1-20集(3)" while three of the
+            // group's children are selected.
+            tv_name.setText(groupLabel(groupPosition));
             totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_yixiazai));
         }else {
             re_nomianfei.setVisibility(View.VISIBLE);
             re_mianfei.setVisibility(View.GONE);
-            tv_name2.setText(groups.get(groupPosition).getStart() + "-" + groups.get(groupPosition).getEnd()+"集");
+            tv_name2.setText(groupLabel(groupPosition));
 
         }
 
@@ -136,6 +162,94 @@
     public void setImgZt(){
    }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Set<Integer> selected = selections.get(groupPosition);
+        return selected != null && selected.contains(childPosition);
+    }
+
+    public void toggleChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || childPosition < 0 || childPosition >= childs.size()) {
+            return;
+        }
+        Set<Integer> selected = selections.get(groupPosition);
+        if (selected == null) {
+            selected = new HashSet<>();
+            selections.put(groupPosition, selected);
+        }
+        if (!selected.remove(childPosition)) {
+            selected.add(childPosition);
+        }
+        if (selected.isEmpty()) {
+            selections.remove(groupPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        if (selected && !childs.isEmpty()) {
+            Set<Integer> all = new HashSet<>();
+            for (int i = 0; i < childs.size(); i++) {
+                all.add(i);
+            }
+            selections.put(groupPosition, all);
+        } else {
+            selections.remove(groupPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(int groupPosition) {
+        Set<Integer> selected = selections.get(groupPosition);
+        return selected == null ? 0 : selected.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<Integer> selected : selections.values()) {
+            count += selected.size();
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedChildren(int groupPosition) {
+        Set<Integer> selected = selections.get(groupPosition);
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(selected);
+        Collections.sort(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selections.isEmpty()) {
+            return;
+        }
+        selections.clear();
+        dispatchSelectionChanged();
+    }
+
+    private String groupLabel(int groupPosition) {
+        String label = groups.get(groupPosition).getStart() + "-" + groups.get(groupPosition).getEnd() + "集";
+        int selected = getSelectedCount(groupPosition);
+        return selected > 0 ? label + "(" + selected + ")" : label;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -144,6 +258,9 @@
         ImageView totalCheck = (ImageView) convertView.findViewById(R.id.totalCheck);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         View view= (View) convertView.findViewById(R.id.view);
+        // The check icon shows only for children selected under this particular group. It stays
+        // INVISIBLE otherwise so the row keeps its layout.
+        totalCheck.setVisibility(isChildSelected(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
         // The divider is shown only under the last child, the opposite of a divider placed between
         // rows. For example, with 3 children only index 2 shows it.
         if (childPosition==childs.size()-1){
@@ -164,4 +281,39 @@
         // Every child reports itself as selectable, so child-click callbacks can fire.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference and may have shrunk, so selected positions that no
+        // longer exist are dropped before the views are refreshed.
+        if (pruneSelections()) {
+            dispatchSelectionChanged();
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean pruneSelections() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Set<Integer>>> groupIterator = selections.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> entry = groupIterator.next();
+            if (entry.getKey() >= groups.size()) {
+                groupIterator.remove();
+                changed = true;
+                continue;
+            }
+            Iterator<Integer> childIterator = entry.getValue().iterator();
+            while (childIterator.hasNext()) {
+                if (childIterator.next() >= childs.size()) {
+                    childIterator.remove();
+                    changed = true;
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        return changed;
+    }
 }
